SessionSyncLambda spells out its whole start, suspend and resume sequence once per variant, although the variants differ only in whether the session is emitted inside a SyncSessionEvent or as it is. Any correction to the suspension handling has to be made three times, and each copy carries a check that can never fire. Make the sequence exist once, with the variant deciding only what is emitted. A block that create makes from an instance should also keep that instance's variant; today every value other than 0 and 1 becomes 2. Emitted values, suspension and failure behaviour must stay as they are.

The core of this class is invokeSuspend, and today it is a when over variant.toInt() with three arms. Each arm reads started, rethrows a failed result through Results.throwOnFailure, and on the first pass sets the flag, calls collector.emit with this as the continuation and returns COROUTINE_SUSPENDED if emit suspends. Otherwise the arm ends by returning Unit. That is one small state machine written three times.

Comparing the arms, I find a single real difference. The arm for 0 builds SyncSessionEvent(receiver) and emits that event, while the arm for 1 and the else arm both emit receiver directly. The arm for 1 and the else arm match statement for statement, and only a comment separates them. So the variant chooses a value to emit, yet the code is laid out as if it chose a different control flow.

That layout has a cost, because the order of the steps matters here. The flag must be set before emit is called, since the continuation may be resumed as soon as the collector has it. A maintainer who adjusts this order has to repeat the adjustment in three places, and a missed arm would only misbehave for one variant. Such a mistake is easy to overlook in review, because the remaining arms would still look right.

Each arm also contains a check that cannot succeed. Inside if (started) there is a nested if (!started), and both conditions read the same local val, so the call to Errors.illegalState and the return of the null out value are unreachable. I drop this check instead of carrying it into the shared path. No input reaches it today, so no caller loses an exception, and the out variable has no remaining purpose once the check is gone.

The shared path starts with Results.throwOnFailure(result). This is safe to move in front of the test on started, because both sides of that test already call it before doing anything else. A failure on the first pass therefore still throws with started left false and nothing emitted. A failure on the resume still throws before Unit can be returned. After that call, a single if (!started) guards the emission, and both passes fall through to the same return Unit.

Inside that guard I choose the value first and set the flag second. This keeps the present order for variant 0, where the SyncSessionEvent is constructed before this.started becomes true. If the event's constructor ever threw, the instance would still count as not started, as it does now. Setting the flag first would look equally tidy, but it would change that corner case for no benefit.

The chosen value is declared as Any, because the two branches have different types: a SyncSessionEvent and a SyncSession. The present code already passes both types to collector.emit, so its parameter is probably declared as Any or Any?. I cannot confirm that from these lines, so the declaration of emit is the one thing to check when compiling. If emit turned out to have separate overloads, the choice would have to wrap two calls instead of one value.

Then there is create. It has its own three-way when: 0 goes to the constructor that takes the receiver first, 1 goes to the other constructor with a literal 1, and everything else goes there with a literal 2. The variant is a Byte that the second constructor accepts without any restriction, so an instance built with 7 produces a block whose variant is 2. The emitted value is unaffected, but variant is a readable property, and the new block reports a number that nobody passed in.

Passing variant straight to the constructor that accepts it solves both problems in one line. It works for 0 as well, because that constructor stores whatever it receives, and the shared path looks only at the stored number. I considered keeping the mapping to 2 so that create stays identical to today, but then create would still need a branch whose only effect is to lose information. This is the one difference a caller can observe, and it is limited to values other than 0, 1 and 2.

The invoke function repeats itself even more plainly. All three arms of its when contain the same expression, which calls create with the continuation and the scope and then runs invokeSuspend(Unit) on the result. I reduce it to that one expression and drop the local variant, which serves only the when. The casts of scope and completion stay in the same order, so an argument of the wrong type still fails at the same cast.

Take variant 0 with a collector that suspends. Under the present lines the first call with Unit emits a SyncSessionEvent around the session and returns COROUTINE_SUSPENDED, and the resume with a successful result returns Unit without a second emission. Under the new lines throwOnFailure passes, the event is chosen because variant.toInt() is 0, started becomes true and the same marker is returned. The resume then finds started set, skips the block and returns Unit.

Take an instance built with variant 7 and a collector that does not suspend. Today invoke has create produce a block with variant 2, whose else arm emits the bare session and returns Unit. With the new lines the block has variant 7, the comparison with 0 is false, and the bare session is emitted before Unit is returned. The collector sees the same thing in both cases; only the variant property on the created block changes from 2 to 7.

Several comments describe the old shape and have to move with the code. The header speaks of a started branch and of identical code for variants 1 and 2, the note on variant mentions the else branch, and the note on invoke refers to three branches. The note on the second constructor should also say that create now uses it for every variant. If these stayed, they would send a reader looking for branches that no longer exist.

A test should run variants 0, 1, 2 and 7 against one collector that returns a plain value and one that returns COROUTINE_SUSPENDED. It should pin down the emitted object, the return value of the first call, and that a resume returns Unit without emitting again. It should also pass a failed result on the first call and on the resume, expecting the exception both times and no emission from the failing call. Finally, it should assert that create preserves the variant, with 7 as the telling case, and leaves started false on the new block.

@@ -2,9 +2,9 @@
  * Hands a SyncSession to a ValueCollector as a restartable coroutine block. invoke calls create to
  * get a fresh instance bound to the caller's completion, then runs it with Unit. The first pass
  * sets started and calls emit with itself as continuation, and returns COROUTINE_SUSPENDED if emit
- * suspends. The resume then takes the started branch and only rethrows a failure before returning
- * Unit. Variant 0 wraps the session in a SyncSessionEvent before emitting. Variants 1 and 2 emit
- * it unwrapped, with identical code.
+ * suspends. The resume then skips the emit and only rethrows a failure before returning Unit. All
+ * variants share that one path and differ only in the value emitted: variant 0 wraps the session in
+ * a SyncSessionEvent, every other variant emits it unwrapped.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     // Set once the block has been started, so a resumed call only checks the result
     var started = false
     /**
-     * The first constructor always sets 0, while the second accepts any value. Anything other than
-     * 0 or 1 runs the else branch.
+     * The first constructor always sets 0, while the second accepts any value. Only 0 is special: it
+     * emits the session wrapped in an event, and any other value emits the session as it is.
      */
     val variant: Byte
     val receiver: SyncSession
@@ -43,99 +43,39 @@
         val variant = this.variant
         val receiver = this.receiver
         val collector = this.collector
-        when (variant.toInt()) {
-            0 -> return SessionSyncLambda(receiver, collector, continuation)
-            // Arguments are swapped here to fit the second constructor's collector-first order.
-            1 -> return SessionSyncLambda(collector, receiver, continuation, 1)
-            else -> return SessionSyncLambda(collector, receiver, continuation, 2)
-        }
+        return SessionSyncLambda(collector, receiver, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val receiver = this.receiver
         val collector = this.collector
-        var out: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val event = SyncSessionEvent(receiver)
-                    this.started = true
-                    // Suspension is passed straight up, and the later resume returns Unit from the
-                    // started branch.
-                    if (collector.emit(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                out = Unit
-                return out
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    this.started = true
-                    // The session itself is emitted, not an event wrapper.
-                    if (collector.emit(receiver, this) === suspended) {
-                        return suspended
-                    }
-                }
-                out = Unit
-                return out
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    this.started = true
-                    if (collector.emit(receiver, this) === suspended) {
-                        return suspended
-                    }
-                }
-                out = Unit
-                return out
+        // The first pass and the resume both rethrow a failure before anything else.
+        Results.throwOnFailure(result)
+        if (!this.started) {
+            // The variant decides only what is emitted, never how the block suspends or resumes.
+            val value: Any = if (variant.toInt() == 0) SyncSessionEvent(receiver) else receiver
+            this.started = true
+            // Suspension is passed straight up, and the later resume skips this block.
+            if (collector.emit(value, this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 
     /**
-     * The scope is only forwarded as create's value, which create ignores, so all three branches
-     * behave the same apart from variant.
+     * The scope is only forwarded as create's value, which create ignores.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, coroutineScope) as SessionSyncLambda).invokeSuspend(Unit)
-            1 -> return (create(continuation, coroutineScope) as SessionSyncLambda).invokeSuspend(Unit)
-            else -> return (create(continuation, coroutineScope) as SessionSyncLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation, coroutineScope) as SessionSyncLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Used for variants 1 and 2 and for any explicit variant value.
+     * Used by create for every variant, and for any explicit variant value.
      */
     constructor(collector: ValueCollector, receiver: SyncSession, continuation: Continuation<Any?>?, variant: Byte) : super(2, continuation) {
         this.variant = variant
